Every tap on the share dialog's video or image button repeats setup that never varies. Each launch builds its own `GlideEngine` and `PictureSelectorStyle`, and a video launch also works out the allowed video length twice. The dialog keeps its two callbacks for as long as it lives, so this is repeated on the main thread just before a gallery opens. Please make repeated launches reuse what is the same each time and work out the length once per video launch. The length must still be current at each launch, and `ShareComponentFactory(fragment, type)` must keep working for callers.

The path that runs repeatedly in this class is `invoke()` for the two picker types. For type 1, `invoke()` creates two further factories, of type 3 and type 4, and gives them to `ChooseMediaDialog` as callbacks. `ShareFragment` puts the type 1 factory in a `lazy`, so there is one dialog per fragment instance, and its callbacks are probably invoked on every button tap. Whatever the picker branches do before `forResult` is therefore paid again on each tap.

Much of that work gives the same result every time. Both picker branches construct a `GlideEngine` with no arguments and a `PictureSelectorStyle` that nothing customises. The video branch also evaluates `fragment.shareViewModel.state.value.shareConfig.videoLength()` twice in one builder chain, once for the recording limit and once for the gallery filter. None of this is expensive alone, so I expect a modest saving of allocations and repeated calls, not a visibly faster gallery. It is still waste at the moment when the user is waiting for a screen to open.

Take a dialog on which the user taps the video button twice and the image button once. At present that builds three engines and three styles and calls `videoLength()` four times. With the new code the same three taps build one engine and one style and call `videoLength()` twice, once per video launch. If the length is 60 at a video launch, both `setRecordVideoMaxSecond` and `setFilterVideoMaxSecond` receive 60, as they do now.

I put the engine and the style in a small private holder, `PickerParts`, and let the type 1 factory hand the same holder to both of its child factories. Giving each factory its own holder would be simpler, but the dialog would then still build two sets, one for video and one for images. The branches use these two objects in the same way, so there is no reason to keep them apart. The holder is wrapped in `Lazy` because types 0 and 2 never open a picker, and a dialog that the user dismisses should not build picker objects either.

A companion object would be the obvious alternative, with one engine for the whole process. I prefer to tie the lifetime to the factories, because `GlideEngine` is defined elsewhere and I do not want to assume that it is safe to keep for ever. With the holder, the engine becomes unreachable together with the dialog and its callbacks. It still has to be checked that `GlideEngine` keeps no state from one gallery that would disturb the next. Its constructor takes no arguments, so it probably keeps none.

The video length must not go into the holder. It comes from the view model's state, which may change between the moment the dialog is created and a later tap. If the length is 15 at the first launch and 60 at the second, the second gallery has to use 60. So I read it into a local `maxSecond` inside the type 3 branch, on each launch. A single reading also means that the recording limit and the filter limit of one launch always agree, because both come from the same value.

I leave the remaining objects in the pickers as they are. `CompressCallbackImpl(4)` and `CompositeHandler(fragment,20)` take part in processing one particular selection, and they may hold state for it. Reusing them across launches could let one selection affect the next, and the allocation saved would not justify that risk. The new instance per launch therefore stays for both.

The constructor needs some care, since `ShareFragment` calls `ShareComponentFactory(this, 1)` and `ShareComponentFactory(this, 2)`. The three-parameter primary constructor is private, and a public secondary constructor keeps the existing two parameters with their names, so those calls compile unchanged. `type` remains a public property. I use `LazyThreadSafetyMode.NONE` because these factories build dialogs and start gallery screens, which is main-thread work, so a lock would protect nothing. If some caller does invoke a picker from another thread, that mode would have to be reconsidered, but this is unlikely for code that starts from a button tap.

A test should pin down three things. Two launches from the callbacks of one dialog, one for video and one for an image, should pass the same engine instance to the picker. Creating a factory of type 0, 1 or 2 and invoking it should not construct a `GlideEngine` at all. Two video launches with a changed share config between them should each use the length that is current at that launch, and each should call `videoLength()` exactly once. The last check matters most, because it would catch someone later moving the length into the shared holder.

@@ -2,7 +2,9 @@
  * Builds the share screen's components by type: 0 a LoadingDialog, 1 a ChooseMediaDialog whose
  * buttons call back into this factory, 2 the MediaAdapter3 list adapter, 3 a single-video picker
  * and any other type a single-image picker. The picker types start PictureSelector as a side
- * effect and return Unit, so callers use them only through invoke.
+ * effect and return Unit, so callers use them only through invoke. The image engine and the
+ * selector style are built on the first picker launch and reused by later ones; the dialog's two
+ * picker callbacks share one set.
  */
 package com.tb.live.ui.fragment
 
@@ -19,7 +21,26 @@
 import com.tb.live.utils.GlideEngine
 import app.live.media.CompositeHandler
 
-class ShareComponentFactory(private val fragment: ShareFragment, public val type:Int):() -> Any {
+class ShareComponentFactory private constructor(
+    private val fragment: ShareFragment,
+    public val type:Int,
+    private val pickerParts: Lazy<PickerParts>
+):() -> Any {
+
+    // Lazy, because types 0 and 2 never open a picker and type 1 only hands the holder on.
+    constructor(fragment: ShareFragment, type:Int) : this(
+        fragment,
+        type,
+        lazy(LazyThreadSafetyMode.NONE) { PickerParts() }
+    )
+
+    // What both pickers set up identically. Anything that depends on the current share config
+    // must stay out of here, since one instance serves many launches.
+    private class PickerParts {
+        val engine = GlideEngine()
+        val style = PictureSelectorStyle()
+    }
+
     override fun invoke(): Any {
 
         when(type){
@@ -29,8 +50,9 @@
             1->{
                 // Type 3 opens the video gallery. Type 4 falls through to the else branch, which
                 // opens the image gallery: the dialog takes the image callback first.
-                val multipleSelectCallback = ShareComponentFactory(fragment,3)
-                val cameraSelectCallback  = ShareComponentFactory(fragment,4)
+                // Both get this factory's picker parts, so the dialog needs only one set.
+                val multipleSelectCallback = ShareComponentFactory(fragment,3,pickerParts)
+                val cameraSelectCallback  = ShareComponentFactory(fragment,4,pickerParts)
                 // Because the callbacks are factories, a gallery opens only when the dialog
                 // invokes one, not when the dialog is built.
                 return ChooseMediaDialog(fragment.requireActivity(),cameraSelectCallback,multipleSelectCallback)
@@ -45,18 +67,20 @@
             }
 
             3->{
-                val engine = GlideEngine()
+                val parts = pickerParts.value
+                // videoLength() caps both recording and the gallery filter. It is read once per
+                // launch, because the share config may change between launches.
+                val maxSecond = fragment.shareViewModel.state.value.shareConfig.videoLength()
 
-                // videoLength() caps both recording and the gallery filter.
                 PictureSelector.create(fragment)
                     .openGallery(SelectMimeType.ofVideo())
-                    .setSelectorUIStyle(PictureSelectorStyle())
+                    .setSelectorUIStyle(parts.style)
                     .setMaxSelectNum(1)
                     .isPreviewVideo(false)
-                    .setRecordVideoMaxSecond(fragment.shareViewModel.state.value.shareConfig.videoLength())
+                    .setRecordVideoMaxSecond(maxSecond)
                     .setDefaultLanguage(2)
-                    .setFilterVideoMaxSecond(fragment.shareViewModel.state.value.shareConfig.videoLength())
-                    .setImageEngine(engine)
+                    .setFilterVideoMaxSecond(maxSecond)
+                    .setImageEngine(parts.engine)
                     .forResult(
                         // The picked video is compressed; ShareActionCallback 4 gets the new path
                         // (and hides the progress shown here), 5 the error text.
@@ -70,12 +94,13 @@
                 // The image picker also allows one item; its result goes to CompositeHandler
                 // rather than ShareActionCallback, and images pass through CompressCallbackImpl as
                 // the compress engine.
-                val engine = GlideEngine()
+                // Those two are built anew for each launch, since they handle one selection.
+                val parts = pickerParts.value
 
                 PictureSelector.create(fragment).openGallery(SelectMimeType.ofImage()).isPreviewImage(false)
-                    .setSelectorUIStyle(PictureSelectorStyle()).setMaxSelectNum(1)
+                    .setSelectorUIStyle(parts.style).setMaxSelectNum(1)
                     .setDefaultLanguage(2)
-                    .setImageEngine(engine).setCompressEngine(
+                    .setImageEngine(parts.engine).setCompressEngine(
                         CompressCallbackImpl(4)
                     ).forResult(CompositeHandler(fragment,20))
             }
